Closing one registration on its own gets slower the more siblings its composite holds. Each such close searches and shifts the whole collection of children while the composite's lock is held, and reading the size visits every child under the same lock. A composite may hold 65,536 children, so a long-lived owner whose registrations come and go individually pays heavily and blocks other threads. Closing a single child and reading the size should cost the same however many children are held. Close order, failure labels, the limit and exactly-once closing must stay as they are.

The children live in an ArrayList of OwnedRegistration wrappers. When a wrapper is closed on its own, it swaps its delegate to null and calls back into detached(), which runs children.remove(owned) under the monitor. ArrayList.remove searches from the front with equals and then shifts everything behind the match. OwnedRegistration does not override equals, so the search is a plain identity scan, but it is still linear in the number of children.

The size getter has the same problem. It runs children.count(OwnedRegistration::isAttached) under the monitor, so every read visits every child. The filter exists because the swap and the removal are two separate steps: a child can already be empty while it is still in the list, and a plain children.size would briefly count it.

Take 10,000 children that are closed individually, newest first. The first close compares 10,000 entries before it finds its match, the second compares 9,999, and the whole run makes 50,005,000 comparisons. Closing oldest first finds the match at once, but then shifts 9,999 references on the first close. Neither order escapes the cost, and all of it happens inside synchronized(monitor), where own() and size also have to wait. The limit of 65,536 children allows far worse than this example.

One wrapper object already exists per child, and it is the very object that asks to be removed. If it also carries the links to its neighbours, it knows its own position and no search is needed. So I make the wrapper the node of a doubly linked list, with older and newer references, and put the list operations in a small private class, ChildList. It needs only a newest reference and a count, because the only traversal goes from newest to oldest.

A LinkedHashSet is the obvious alternative, and it would also make removal constant on average. It allocates an entry per child beside the wrapper that is already there, and its table does not shrink after a peak, just as the ArrayList's backing array does not. Its iteration order is oldest first, so closing would still need a copy and a reversal. The linked list costs more code, about forty lines, but those lines are simple and keep the memory in step with the children actually held.

The second decision is about the delegate. If I kept the AtomicReference and only replaced the list, the gap between the swap and the unlinking would remain, and a plain counter would be wrong inside that gap. So the delegate becomes an ordinary field guarded by the monitor, and one function, claim(), takes the delegate and unlinks the wrapper in a single synchronized step. The size is then a field read that needs no filter.

This does not add a lock to the path that matters, because a successful close already entered the monitor through detached(). The new acquisitions are for a call on a wrapper that is already empty, which used to return after the atomic swap, and for each child that the composite's own close() reaches, which closeDetached() empties today without the lock. Each is a short uncontended lock in the usual case, and I accept it.

Exactly-once closing still holds. Whichever caller enters claim() first sees a non-null delegate, sets it to null and receives it; every later caller gets null, and the safe call does nothing. The delegate's own close() runs after claim() has returned, so foreign code still runs outside the monitor. The wrapper is also still unlinked before its delegate closes, as it is today.

It is tempting to claim all delegates at once while close() holds the monitor, but that would change behaviour. Today, if the newest child's close code closes an older sibling's handle, the sibling really closes at that moment, and the composite later finds its wrapper empty. If every delegate were claimed in advance, that inner call would do nothing and the sibling would close later. So close() only drains the list into a snapshot of wrappers, and each one is claimed when the loop reaches it.

A drained wrapper therefore still has a delegate but is no longer in the list, and claim() will call unlink() on it. unlink() has to recognise that case, or it would push the count below zero. Draining clears both links on every node and sets newest to null, so a wrapper with no newer neighbour that is not newest itself is not linked, and unlink() returns early. With that rule closeDetached() would have the same body as close(), so the loop can call close() directly and closeDetached() goes away. isAttached also loses its only purpose, which was the size filter. own() returns the wrapper typed as a plain Registration, so other code probably depends on neither member.

unlink() also clears the links of the wrapper it takes out. Callers may keep a handle long after closing it, and without this the handle would keep its former neighbours reachable. Today a closed wrapper holds no reference to its siblings, and that should remain true.

Take three children A, B and C, owned in that order. If B is closed on its own, the present code scans A, matches B and shifts C down. The new code sets C.older to A and A.newer to C, clears B's links and lowers the count from 3 to 2. If the composite then closes, both versions produce the snapshot C, A. A failure in C is reported as registration-2 and one in A as registration-1, because the label is still snapshot.size minus the index.

Now let one thread close B and pause between the swap and the removal while another thread closes the composite. Today the snapshot is C, B, A with B already empty, so C is labelled registration-3 although only two children were still attached. With claim(), B is either linked with its delegate or gone altogether at the moment of the drain, so the label matches the children held then. Callers see no other difference: RuntimeScope creates its composite as "scope:$id" and uses own(), composite() and close(), whose signatures do not change.

Tests should cover unlinking the newest, the middle and the oldest child, and the only child, each followed by an own() and a full close that checks the order and the size. A second close() on a handle must leave the size alone. A child whose close code closes an older sibling's handle must see that sibling closed immediately and only once, with the size at 0 afterwards. Filling the composite to 65,536, closing one child and owning another should succeed, which shows that the count behind the limit goes down properly. I would not assert timings, since the structure already guarantees the cost.

@@ -1,7 +1,8 @@
 /*
  * Owns a set of registrations and closes them together, newest first, when the composite closes.
- * Each owned registration is wrapped in an OwnedRegistration that removes itself from the children
- * list if it is closed on its own. Nested composites made by composite() are owned like any other
+ * Each owned registration is wrapped in an OwnedRegistration that is also its node in the children
+ * list, so a child that is closed on its own unlinks itself without a search. Nested composites
+ * made by composite() are owned like any other
  * child and detach from this parent when they close first. Each close failure goes to the failure
  * sink and is collected, and all of them are rethrown as one exception after every child has been
  * tried.
@@ -10,7 +11,6 @@
 
 import dev.marrow.modulo.common.CompositeRegistration
 import dev.marrow.modulo.common.Registration
-import java.util.concurrent.atomic.AtomicReference
 
 internal class KernelCompositeRegistration(
     private val identity: String,
@@ -18,9 +18,10 @@
 ) : CompositeRegistration {
     private val monitor = Any()
     /**
-     * Guarded by monitor; close() clears it under the lock and then closes a snapshot outside it.
-     */
-    private val children = ArrayList<OwnedRegistration>()
+     * Guarded by monitor; close() drains it under the lock and then closes the drained children
+     * outside it.
+     */
+    private val children = ChildList()
 
     @Volatile
     private var closed = false
@@ -33,18 +34,18 @@
     constructor(identity: String) : this(identity, { _, _ -> })
 
     /**
-     * Filters on isAttached because a child closed on another thread is detached briefly before it
-     * is removed from the list.
+     * Needs no look at the children, because claim() empties a wrapper and unlinks it in one step
+     * under the monitor.
      */
     override val size: Int
-        get() = synchronized(monitor) { children.count(OwnedRegistration::isAttached) }
+        get() = synchronized(monitor) { children.size }
 
     override val isClosed: Boolean
         get() = closed
 
     override fun own(registration: Registration): Registration {
         require(registration !== this) { "A composite cannot own itself" }
-        val owned = OwnedRegistration(registration, this::detached)
+        val owned = OwnedRegistration(registration, this::claim)
         // The check and the insert share one lock, so a concurrent close() cannot miss a newly
         // added child; with 65,536 children held, the next own() is rejected.
         val rejectionMessage = synchronized(monitor) {
@@ -55,7 +56,7 @@
                 }
 
                 else -> {
-                    children += owned
+                    children.append(owned)
                     null
                 }
             }
@@ -93,8 +94,17 @@
         }
     }
 
-    private fun detached(owned: OwnedRegistration) {
-        synchronized(monitor) { children.remove(owned) }
+    /**
+     * Takes the delegate out of the wrapper and unlinks the wrapper as one step. Only the first
+     * caller gets the delegate, and it must close it outside the monitor.
+     */
+    private fun claim(owned: OwnedRegistration): Registration? = synchronized(monitor) {
+        val registration = owned.delegate
+        if (registration != null) {
+            owned.delegate = null
+            children.unlink(owned)
+        }
+        registration
     }
 
     override fun close() {
@@ -103,15 +113,14 @@
         val (snapshot, callback) = synchronized(monitor) {
             if (closed) return
             closed = true
-            val reversed = children.asReversed().toList()
-            children.clear()
-            reversed to afterClose.also { afterClose = null }
+            children.drainNewestFirst() to afterClose.also { afterClose = null }
         }
         val failures = CloseFailureAccumulator()
-        // closeDetached skips detach because the list is already cleared; with three children the
-        // newest closes first and is labelled registration-3.
+        // Each child is claimed only when its turn comes, so a child may still close an older
+        // sibling itself; with three children the newest closes first and is labelled
+        // registration-3.
         snapshot.forEachIndexed { index, child ->
-            runCatching(child::closeDetached).onFailure { failure ->
+            runCatching(child::close).onFailure { failure ->
                 failures.record(failure)
                 runCatching {
                     failureSink("$identity/registration-${snapshot.size - index}", failure)
@@ -133,25 +142,19 @@
     }
 
     /**
-     * The atomic swap to null lets only one of the three close paths act on the delegate.
+     * Wraps one child and is its node in the children list. The delegate and both links are guarded
+     * by the owner's monitor; claim lets only one of the close paths act on the delegate.
      */
     internal class OwnedRegistration(
         registration: Registration,
-        private val detach: (OwnedRegistration) -> Unit
+        private val claim: (OwnedRegistration) -> Registration?
     ) : Registration {
-        private val delegate = AtomicReference<Registration?>(registration)
-
-        val isAttached: Boolean
-            get() = delegate.get() != null
+        var delegate: Registration? = registration
+        var older: OwnedRegistration? = null
+        var newer: OwnedRegistration? = null
 
         override fun close() {
-            val registration = delegate.getAndSet(null) ?: return
-            detach(this)
-            registration.close()
-        }
-
-        fun closeDetached() {
-            delegate.getAndSet(null)?.close()
+            claim(this)?.close()
         }
 
         /**
@@ -159,7 +162,55 @@
          * removed.
          */
         fun detachWithoutClosing() {
-            if (delegate.getAndSet(null) != null) detach(this)
+            claim(this)
+        }
+    }
+
+    /**
+     * Doubly linked list threaded through the wrappers in the order they were owned. Every call is
+     * made under the composite's monitor.
+     */
+    private class ChildList {
+        private var newest: OwnedRegistration? = null
+
+        var size = 0
+            private set
+
+        fun append(owned: OwnedRegistration) {
+            owned.older = newest
+            newest?.newer = owned
+            newest = owned
+            size++
+        }
+
+        /**
+         * Does nothing for a child that was already drained. The links are cleared so that a closed
+         * handle does not keep its former siblings reachable.
+         */
+        fun unlink(owned: OwnedRegistration) {
+            val older = owned.older
+            val newer = owned.newer
+            if (newer == null && owned !== newest) return
+            if (newer == null) newest = older else newer.older = older
+            older?.newer = newer
+            owned.older = null
+            owned.newer = null
+            size--
+        }
+
+        fun drainNewestFirst(): List<OwnedRegistration> {
+            val drained = ArrayList<OwnedRegistration>(size)
+            var current = newest
+            while (current != null) {
+                val older = current.older
+                current.older = null
+                current.newer = null
+                drained += current
+                current = older
+            }
+            newest = null
+            size = 0
+            return drained
         }
     }
 
